The discovery client reads its MAC include and exclude lists from the OEM properties only once, when it is constructed. Nothing can change them afterwards. Narrowing discovery to a vendor range, widening it again or switching filtering off therefore means recreating the client or restarting the application. There is also no way to ask which filter is currently active.

The filter should be replaceable at runtime, either by re-reading the OEM properties or from given entries, and readable by the rest of the application. Results already being delivered from another thread must never see a half-replaced filter.

Today the client keeps two private lists, `macFilterExludes` and `macFilterInludes`. Both are declared final and initialised as empty `ArrayList`s. The constructor fills them once through `initMacFilter`, from the properties `OEM_HIDISCOVERY_MAC_FILTER_EXCLUDES` and `OEM_HIDISCOVERY_MAC_FILTER_INCLUDES`. The comment there says this openly: the lists are filled only before any result can arrive, and afterwards the listener only reads them. The result is a filter frozen for the lifetime of the client. There is no method to change it, and nothing outside the class can even see what it contains.

The client already has a runtime control surface. `configureAndStartService` can be called again to stop the service and restart scanning with fresh user preferences. `sendHello` triggers discovery on demand. The MAC filter is the one piece of discovery behaviour that cannot follow along. Someone who wants to see only one vendor's devices for a moment, or to look past the OEM restriction, has no hook for it.

So I want the filter to become state that can be swapped at runtime. There are three entry points. One re-reads the OEM properties, so a changed properties file can take effect. One takes comma-separated strings in exactly the OEM format. One takes lists of entries. Alongside these go read accessors for both lists and a way to ask whether filtering is active at all.

The obvious first idea is to clear and refill the two existing lists. I reject it. `hidiscoveryResult` runs on whatever thread the ORB dispatches on, and the lists are plain `ArrayList`s. A refill that overlaps a result could iterate a list mid-modification. It could also pair new includes with old excludes, or find both lists briefly empty and let everything through.

Making the lists synchronized, or copy-on-write, would fix the iteration problem. It would not fix the pairing problem, because the listener reads the two lists separately.

Instead I replace the pair with one immutable holder, a small nested `MacFilter` class. It holds unmodifiable copies of both lists and answers `isActive()`. The client keeps a single `volatile` reference to the current instance, starting from an empty one. A replacement builds a complete new holder and assigns it in one write. The listener reads the reference once into a local at the start of each result and uses that snapshot for both the active check and the match. Every result is then judged against one consistent filter, and the volatile write makes the new filter visible to the ORB thread without any locking.

The parsing rule has to stay exactly as it is, because existing OEM property values must keep meaning the same thing. The rule splits on commas, drops empty pieces, upper-cases the rest and does no trimming. So `initMacFilter` stays untouched and becomes the single parser. The constructor no longer calls it directly. It calls `reloadMacFilter()`, which reads both properties and hands them to `setMacFilter(String, String)`. That method fills two fresh lists with `initMacFilter` and installs a new holder. Because the constructor calls these two methods, I make them final so a subclass cannot interfere before construction finishes.

For example, take an includes property of "00:80:63:aa,,00:80:63:BB" and no excludes property. Today this gives includes ["00:80:63:AA", "00:80:63:BB"] and excludes [], and the listener filters on that for good. With the new lines the constructor produces the same pair. A later call `setMacFilter("00:80:63:CC", null)` leaves includes ["00:80:63:CC"] and excludes []. `setMacFilter(null, null)` leaves both empty, so `isMacFilterActive()` is false and every result goes on unfiltered, just as when no OEM properties are set.

The list-based entry point follows the same normalisation. Null and empty entries are dropped and the rest upper-cased, again without trimming, so callers cannot install entries the string path would never produce. A null list counts as empty.

I give it a different name, `setMacFilterEntries`, rather than overloading `setMacFilter`. With an overload, `setMacFilter(null, null)` would not compile, since both the `String` and the `List` signatures would accept the two nulls.

The getters return the holder's unmodifiable lists. A caller can inspect them but not mutate the active filter behind the listener's back. The holder copies its input lists in its constructor, so a caller who later changes the list it passed in changes nothing either.

The listener keeps its existing structure. Filtering is still skipped when both lists are empty. The MAC is still parsed with `MacAddress` and matched with `MacAddressUtilities.matches`, now passed the snapshot's two lists. The rejection is still logged with the address and both lists, which now come from the same snapshot.

The surrounding try/catch that swallows any exception stays as it is. A malformed MAC is therefore still treated as having passed the filter. Changing that would be a behavioural decision in its own right and is not part of this work.

Error tokens, reachability and model delivery are untouched. A replaced filter affects only results that arrive after the swap. Devices already handed to the model through `model.hidiscoveryResult` stay there, and the reload method's comment says so. Nothing rescans automatically either. A caller who wants already-found devices re-judged can trigger discovery themselves.

Several comments have to follow the change. The file header says the lists are read once at construction. The field comment describes two lists. The constructor comment claims the lists are filled only there. All three would become false, so I rewrite them. I also turn the two property names into constants, because they are now used from `reloadMacFilter` rather than inline in the constructor. `Collections` becomes a new import for the unmodifiable wrappers.

Tests should pin down several things. First, a freshly built client applies exactly the OEM lists as before. Second, `setMacFilter` with the example string yields upper-cased entries with the empty piece dropped and no trimming, so " 00:80:63:aa" keeps its leading space. Third, `setMacFilter(null, null)` makes `isMacFilterActive()` false. Fourth, `setMacFilterEntries` drops null entries and tolerates null lists. Fifth, the returned lists throw on modification. Last, results delivered after a swap are judged by the new lists, so an exclude added at runtime stops a matching MAC from reaching the model, while a result delivered before the swap is not affected.

@@ -2,7 +2,9 @@
  * Connects the application to the discovery service over CORBA through two servants: a listener
  * that receives each discovered device, and an extender that the service calls back to learn the
  * management network card and to report when a scan starts and ends. MAC include and exclude lists
- * are read once from OEM properties at construction. Each result is then filtered by them and
+ * are first read from OEM properties at construction; they can be reloaded from those properties or
+ * replaced at runtime, and each replacement takes effect for results that arrive afterwards. Each
+ * result is filtered by the lists active when it arrives and
  * becomes either a warning event, when it carries an error token, or a new Device passed to the
  * model, when it is reachable. configureAndStartService stops the service and registers the
  * extender. It restarts scanning only if scanning is enabled in the user preferences.
@@ -32,6 +34,7 @@
 import com.renvaza.ihivision.service.ihvservice.corba.idlsource.IhvServiceCorbaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,12 +53,15 @@
 public class HiDiscoveryServiceClient extends IndHiVisionServiceClient<HiDiscoveryDevice> {
 
     private static final Logger LOGGER = Logger.getLogger(HiDiscoveryServiceClient.class.getName());
-    /**
-     * Upper-cased MAC entries parsed from a comma-separated OEM property; when both lists are
-     * empty, hidiscoveryResult applies no MAC filtering at all.
-     */
-    private final List<String> macFilterExludes = new ArrayList<>();
-    private final List<String> macFilterInludes = new ArrayList<>();
+    private static final String PROPERTY_MAC_FILTER_EXCLUDES = "OEM_HIDISCOVERY_MAC_FILTER_EXCLUDES";
+    private static final String PROPERTY_MAC_FILTER_INCLUDES = "OEM_HIDISCOVERY_MAC_FILTER_INCLUDES";
+    /**
+     * The active MAC filter: upper-cased include and exclude entries, first parsed from
+     * comma-separated OEM properties and replaceable at runtime. When both lists are empty,
+     * hidiscoveryResult applies no MAC filtering at all. The reference is swapped as a whole, so the
+     * listener always sees an include list and an exclude list that belong together.
+     */
+    private volatile MacFilter macFilter = MacFilter.EMPTY;
 
     private final HiDiscoveryListenerImpl hidiscoveryListener;
     private final HiDiscoveryServiceClientExtenderImpl serviceClientImpl;
@@ -64,10 +70,8 @@
         super(rootPoa, orb, null, model);
         hidiscoveryListener = new HiDiscoveryListenerImpl();
         serviceClientImpl = new HiDiscoveryServiceClientExtenderImpl();
-        // The lists are filled only here, before any result can arrive; afterwards the listener
-        // only reads them.
-        initMacFilter(macFilterExludes, IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty("OEM_HIDISCOVERY_MAC_FILTER_EXCLUDES"));
-        initMacFilter(macFilterInludes, IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty("OEM_HIDISCOVERY_MAC_FILTER_INCLUDES"));
+        // The initial filter comes from the OEM properties; it may be reloaded or replaced later.
+        reloadMacFilter();
     }
 
     /**
@@ -85,6 +89,85 @@
                 filter.add(macAddress.toUpperCase());
             }
         }
+    }
+
+    /**
+     * Reads the OEM properties again and makes their include and exclude lists the active MAC
+     * filter. Results that arrive afterwards are checked against the new lists; devices already
+     * passed to the model are not touched.
+     */
+    public final void reloadMacFilter() {
+        setMacFilter(
+                IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty(PROPERTY_MAC_FILTER_INCLUDES),
+                IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty(PROPERTY_MAC_FILTER_EXCLUDES));
+    }
+
+    /**
+     * Replaces the active MAC filter with comma-separated include and exclude lists in the same
+     * format as the OEM properties. A null or empty argument leaves that list empty, so
+     * setMacFilter(null, null) switches MAC filtering off.
+     *
+     * @param strIncludes comma-separated MAC entries to include, or null.
+     * @param strExcludes comma-separated MAC entries to exclude, or null.
+     */
+    public final void setMacFilter(String strIncludes, String strExcludes) {
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        initMacFilter(includes, strIncludes);
+        initMacFilter(excludes, strExcludes);
+        macFilter = new MacFilter(includes, excludes);
+    }
+
+    /**
+     * Replaces the active MAC filter with the given entries. Null and empty entries are dropped and
+     * the rest upper-cased without trimming, as for the OEM properties; a null list counts as
+     * empty.
+     *
+     * @param includes MAC entries to include, or null.
+     * @param excludes MAC entries to exclude, or null.
+     */
+    public final void setMacFilterEntries(List<String> includes, List<String> excludes) {
+        macFilter = new MacFilter(normalizeMacEntries(includes), normalizeMacEntries(excludes));
+    }
+
+    private static List<String> normalizeMacEntries(List<String> entries) {
+        List<String> res = new ArrayList<>();
+        if (entries == null) {
+            return res;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.length() > 0) {
+                res.add(entry.toUpperCase());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the include entries of the active MAC filter.
+     *
+     * @return an unmodifiable list, empty if no include entries are set.
+     */
+    public List<String> getMacFilterIncludes() {
+        return macFilter.getIncludes();
+    }
+
+    /**
+     * Returns the exclude entries of the active MAC filter.
+     *
+     * @return an unmodifiable list, empty if no exclude entries are set.
+     */
+    public List<String> getMacFilterExcludes() {
+        return macFilter.getExcludes();
+    }
+
+    /**
+     * Tells whether discovery results are currently filtered by MAC address.
+     *
+     * @return false when both the include and the exclude list are empty.
+     */
+    public boolean isMacFilterActive() {
+        return macFilter.isActive();
     }
 
     /**
@@ -199,15 +282,18 @@
          */
         @Override
         public void hidiscoveryResult(HiDiscoveryInfo info) {
-            // Filtering is skipped when both lists are empty. Any exception while parsing or
-            // matching the MAC is swallowed, so that device is handled as if it passed the filter.
+            // The filter is read once per result, so a replacement made meanwhile never mixes old
+            // and new lists. Filtering is skipped when both lists are empty. Any exception while
+            // parsing or matching the MAC is swallowed, so that device is handled as if it passed
+            // the filter.
+            MacFilter filter = macFilter;
             try {
-                if (!macFilterInludes.isEmpty() || !macFilterExludes.isEmpty()) {
+                if (filter.isActive()) {
                     MacAddress mac = new MacAddress(info.macAddress);
-                    if (!MacAddressUtilities.matches(mac, macFilterInludes, macFilterExludes)) {
+                    if (!MacAddressUtilities.matches(mac, filter.getIncludes(), filter.getExcludes())) {
 
                         LOGGER.log(Level.INFO, "{0} not accepted by MAC filter: includes {1}, excludes {2}",
-                                new Object[]{info.macAddress, macFilterInludes, macFilterExludes});
+                                new Object[]{info.macAddress, filter.getIncludes(), filter.getExcludes()});
                         return;
                     }
                 }
@@ -280,4 +366,34 @@
                     "EVENT_HIDISCOVERYSERVICE_END");
         }
     }
+
+    /**
+     * Immutable pair of MAC include and exclude entries. The client replaces the whole instance
+     * when the filter changes, so a reader holding one instance always sees both lists as they were
+     * set together.
+     */
+    static final class MacFilter {
+
+        static final MacFilter EMPTY = new MacFilter(new ArrayList<String>(), new ArrayList<String>());
+
+        private final List<String> includes;
+        private final List<String> excludes;
+
+        MacFilter(List<String> includes, List<String> excludes) {
+            this.includes = Collections.unmodifiableList(new ArrayList<>(includes));
+            this.excludes = Collections.unmodifiableList(new ArrayList<>(excludes));
+        }
+
+        List<String> getIncludes() {
+            return includes;
+        }
+
+        List<String> getExcludes() {
+            return excludes;
+        }
+
+        boolean isActive() {
+            return !includes.isEmpty() || !excludes.isEmpty();
+        }
+    }
 }
